Two of the process checks in the application utilities trust system lists that recent Android versions trim or restrict. The current process name is looked up only in the running-process list. If the list is missing this process, the lookup returns null, and the app's main-process start-up check then quietly fails. The "is this app on top" check reads the most recent task. From Android 5.0 that task is the app's own, so the check can answer yes while another app fills the screen. Both answers should reflect the real state of this app on current Android, and old devices should behave as before.

Today `getCurProcessName` has one source of truth. It takes `android.os.Process.myPid()` and walks `activityManager.getRunningAppProcesses()` looking for an entry with that pid. If the list is null, it returns the package name. If the list is non-null but has no entry for this pid, it falls through to `return null`. The application class compares `packageName` with this result to decide whether it is running in the main process, so a null silently skips main-process initialisation. The running-process list is a system service call. On newer releases it is filtered to the caller's own processes, and it is not guaranteed to include the caller at every moment, for example very early in process start-up. A method whose only job is to name the current process should not depend on it first.

`isTopApplication` has a sharper problem. It asks `getRunningTasks(1)` for the most recent task and returns true when that task's `topActivity` belongs to this package. The comment directly above, on `getTopActivityCompomentName`, already says that from API 21 callers outside the system mainly see their own tasks. For `isTopApplication` that is fatal. If the app has any live task, the first task returned is probably its own, and its top activity carries this package name, even when the user has switched to another app. So on API 21 and later the method can report "on top" while the app is in the background. That is the opposite of what its name and its Javadoc ("当前应用是否在前台") promise.

For the process name, I want an ordered set of sources, each cheaper and more reliable than the next. From API 28 the framework exposes `Application.getProcessName()`, a static method that reports the name of the calling process without any IPC. It is the natural first choice, and it needs an `android.app.Application` import. Before API 28, or if it ever returns an empty value, the kernel already records the process name in `/proc/<pid>/cmdline`. Reading that file is a local read that does not depend on ActivityManager. Only when both of these fail does the method fall back to the existing running-process scan, which stays exactly as it is, with its null-list fallback to the package name and its null result for a list that lacks the pid.

The `/proc` read goes into a small private helper next to `getCurProcessName`. The cmdline file holds NUL-separated arguments and usually no newline. So `readLine()` on a `BufferedReader` over a `FileReader` returns the whole content, and I cut it at the first `'\0'` and trim it. An empty result becomes null so the caller moves on to the next source. Any exception, whether a missing file, an I/O error or a security restriction, also returns null. That matches the file's habit of swallowing lookups and returning a fallback rather than throwing. The reader is closed in a `finally`, and a failure while closing is ignored. The new imports are `java.io.BufferedReader` and `java.io.FileReader`, placed around the existing `java.io.File`.

To test whether the first two sources gave anything usable, I use `StringUtil.isEmpty`, which the file already calls with a String in `hasPackage`. That avoids a second notion of emptiness in the same class.

The values do not change meaning. In the main process with default settings, the process name equals the package name, and all three sources agree on that. In a secondary process declared with `android:process=":push"`, each source gives the package name followed by ":push", just as the running-process entry did. Callers comparing against `packageName` therefore see the same result as before whenever the old path worked. They now see the correct name instead of null when the list omitted this pid.

For `isTopApplication`, the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is the point where task listings stop being meaningful. Below it, the existing `getRunningTasks(1)` check stays as the answer, and old devices behave exactly as they do now. From that level on, the method asks a different question: does any process of this app currently have `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`? The importance of the app's own processes is still reported accurately on modern releases, and it is exactly what "in front" means for an app.

The code itself suggests an alternative. `isAppRunningBackground` already inspects importance, but only for the process whose name equals the package, and it treats VISIBLE as not background. I do not reuse that, for two reasons. It answers a different question with different thresholds, and BaseActivity relies on its current result for `s_isBackground`. Matching by name would also miss an app whose UI runs in a process not named after the package. So the new private helper matches entries by `uid == android.os.Process.myUid()`. That covers every process of this app whatever it is called, and it ignores other apps' processes on API 21, where the list may still include them. Apps sharing a user id would also be counted, but this app declares nothing of the kind as far as I can tell, so that is probably harmless.

If `getRunningAppProcesses()` returns null, the helper falls back to `ActivityManager.getMyMemoryState`. That static call fills a `RunningAppProcessInfo` for the calling process without needing the list, and I compare its importance with `IMPORTANCE_FOREGROUND` as well. This covers the case where the list is unavailable and the caller is itself the UI process, which is the usual case.

Only FOREGROUND counts as "top", not VISIBLE. A visible process sits behind something else, such as a dialog from another app, so it is not on top. That keeps the meaning the old task check had: the top activity is ours. I keep `curPackageName` and the pre-21 expression untouched, including its existing assumptions about a non-null task list. Hardening that legacy branch is not part of this work.

A concrete case: on an API 29 device the user opens the app and then presses home, leaving the app's task alive. Today `getRunningTasks(1)` returns the app's own task, its `topActivity` package equals `curPackageName`, and `isTopApplication` returns true. With the change, the app's process importance is no longer `IMPORTANCE_FOREGROUND`; it drops to a background or cached level, and the method returns false. With the app actually on screen, both old and new give true.

For the process name, take a device where the running-process list comes back non-null but without this pid while `HlsApp` starts. Today `getCurProcessName` returns null, and the main-process branch is skipped. On API 28 and later the new code returns the value of `Application.getProcessName()`, which is the package name for the main process, so the branch runs. On an older device the `/proc` read supplies the same name.

A test should pin down several things. First, `getCurProcessName` returns the package name in the main process and the suffixed name in a declared secondary process. Second, the `/proc` helper returns null rather than an empty string when the file content is empty or when it cannot be read. Third, on API 21 and later `isTopApplication` is false once the activity is stopped behind another app and true while it is resumed. Fourth, the pre-21 path is unchanged. Robolectric can shadow both `getRunningAppProcesses` and `getMyMemoryState` to cover the null-list fallback. No other method in the class changes, and no public signature changes. `getTopActivityCompomentName` keeps its existing, already documented limitation.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +49,22 @@
      * @return name process
      */
     public static String getCurProcessName(Context cxt) {
-        // The process name is found by matching this pid in the running-process list.
+        // From API 28 the framework names the calling process directly, without asking
+        // ActivityManager.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!StringUtil.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        // Next, the kernel's own record of this process, which needs no system service either.
+        String procName = readProcessNameFromProc();
+        if (!StringUtil.isEmpty(procName)) {
+            return procName;
+        }
+
+        // Last resort: the process name is found by matching this pid in the running-process list.
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,6 +81,38 @@
             return cxt.getPackageName();
         }
         return null;
+    }
+
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline.
+     *
+     * @return the process name, or null when it cannot be read or is empty
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (final Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -232,10 +282,36 @@
     public static boolean isTopApplication(final Context context) {
         final String curPackageName = context.getPackageName();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // From API 21 getRunningTasks lists mainly this app's own tasks, so its most recent task has
+        // this package on top even while another app fills the screen. There the importance of this
+        // app's processes decides instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasForegroundProcess(activityManager);
+        }
         final List<RunningTaskInfo> lRunningTaskInfo = activityManager.getRunningTasks(1);
         // True only when there is at least one task and its top activity belongs to this package.
         return !(lRunningTaskInfo.size() <= 0) && curPackageName.equals(lRunningTaskInfo.get(0).topActivity.getPackageName());
 
+    }
+
+    /**
+     * Whether any process of this app, matched by uid, is at foreground importance.
+     */
+    private static boolean hasForegroundProcess(final ActivityManager activityManager) {
+        final List<RunningAppProcessInfo> lRunningAppProcessInfo = activityManager.getRunningAppProcesses();
+        if (lRunningAppProcessInfo == null) {
+            // Without the list, only the calling process can be judged.
+            final RunningAppProcessInfo myState = new RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myState);
+            return myState.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        final int uid = android.os.Process.myUid();
+        for (final RunningAppProcessInfo runningAppProcessInfo : lRunningAppProcessInfo) {
+            if (runningAppProcessInfo.uid == uid && runningAppProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
